When one scene in a programme has a malformed media address, the chapter content builder reports the error and then returns no content at all, so every chapter is lost, including the scenes ahead of the faulty one that are perfectly good. We want the scenes that come before the first bad address to survive, with the same positions they would have in a fully valid programme. The error must still be reported exactly once per build. Scenes from the bad one onwards stay out, and a programme whose first scene is bad still gives an empty list.

Today `build` hands the whole list of clips to `baseClipParser.makeMediaDataList` and passes the result straight to `trimAdjustContent`. The parser either answers for every clip or throws a `MalformedURLException` for the lot. The catch branch fires one `PlayerException` event and then sets the result to a new empty `ArrayList`. So the cause is simply that the failure of a single address is treated as the failure of the programme.

Take three clips where only the second has a bad address. At present the listener gets one event and the caller gets zero scenes, although the first scene is fine. With five clips and a bad fourth, three good scenes at the front are thrown away in the same manner. What I want is one scene in the first case and three in the second, with the event unchanged in both.

The tempting alternative is to skip only the bad clip and keep everything around it. I do not want that. The scenes sit end to end, each end time being carried forward through `previousEndTime`, so leaving one out of the middle pulls every later scene earlier by the missing length. A chapter marker after the gap would then point at the wrong moment. The scene index is probably derived from the position in the list too, and it could shift in the same way. Wrong chapters are worse than absent ones.

An unbroken run from the first clip has neither problem. Nothing in front of a surviving scene is missing, so its start and end come out just as they would in a fully valid programme. That is why I settle on the longest leading run that parses, and why the parameter description of `trimAdjustContent` should say that its list has to begin with the first scene and have no gaps.

The exception does not tell me which clip is at fault in any form I would want to rely on, and picking apart its message would be fragile. Instead I can ask the parser again with a shorter list, starting one clip short of the full one, which has just failed, and dropping one more from the end each time. The first success is the longest good run. For the three-clip case that means trying two clips, which fails, then one, which succeeds. For five clips with a bad fourth it tries four and then three. This repeats some parsing, but only after a failure, and chapter lists are probably short.

The boundaries work out without special handling. If the first clip is bad, every shorter list fails as well, the count reaches zero and an empty list comes back, as now. A single bad clip never enters the loop and also gives an empty list. When everything parses, the only difference is that the parsed list is held in a local variable before being adjusted, so the result is the same. The retries must not fire events of their own, otherwise five clips with a bad first would produce several reports for one fault; the event therefore stays in `build`, and the retry loop swallows its exceptions with a comment saying why.

Two things still have to be checked elsewhere. The builder is bound as a singleton for the player, so one parser serves many calls, and I am relying on `makeMediaDataList` keeping nothing from a failed attempt. Also, any consumer that takes the end of the last scene as the total running time would now see a short value where it used to see no scenes.

A test should pin down a bad address in the first, middle and last place, checking the number of scenes returned, that their times match those from the valid version of the same list, and that the listener receives exactly one event each time. A fully valid list should fire none.

@@ -15,6 +15,9 @@
 
 /**
  * A default implementation for the chapter content builder.
+ * <p>
+ * When a scene has a malformed media address, the failure is reported once and the content is built from the scenes
+ * that come before it. Scenes after it are left out, since their place on the timeline would be wrong without it.
  * 
  */
 public class ChapterContentBuilderDefaultImpl implements ChapterContentBuilder {
@@ -28,23 +31,22 @@
 
     @Override
     public List<Content> build(List<BaseClip> baseClips) {
-        List<Content> list;
+        List<Content> mediaDataList;
         try {
-            list = trimAdjustContent(
-                baseClipParser.makeMediaDataList(baseClips)
-            );
+            mediaDataList = baseClipParser.makeMediaDataList(baseClips);
         } catch (MalformedURLException failure) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
-            list = new ArrayList<Content>();
+            mediaDataList = parseLeadingClips(baseClips);
         }
-        return list;
+        return trimAdjustContent(mediaDataList);
     }
 
     /**
      * Flattens the set of media data list read in from SMIL. This basically adjusts the values of given media data entries.
      * 
      * @param mediaDataList
-     *            The collection of parsed media data items
+     *            The collection of parsed media data items. It must begin with the first scene and have no gaps, because
+     *            each scene is placed where the one before it ends.
      * @return The adjusted collection of media data items
      */
     List<Content> trimAdjustContent(final List<Content> mediaDataList) {
@@ -65,4 +67,25 @@
         }
         return adjustedContent;
     }
+
+    /**
+     * Parses the longest run of clips, counted from the first one, that has no malformed media address. Meant for a list
+     * that has already failed to parse as a whole.
+     * 
+     * @param baseClips
+     *            The clips that could not be parsed together
+     * @return The media data items of the leading clips, empty if the first clip is already malformed
+     */
+    private List<Content> parseLeadingClips(List<BaseClip> baseClips) {
+        // The full list is known to fail, so start one clip short of it.
+        for (int count = baseClips.size() - 1; count > 0; count--) {
+            try {
+                return baseClipParser.makeMediaDataList(baseClips.subList(0, count));
+            } catch (MalformedURLException failure) {
+                // The caller has reported the problem already. The malformed clip is still in this run, so
+                // try a shorter one.
+            }
+        }
+        return new ArrayList<Content>();
+    }
 }
